A numeric axis descriptor only moves one way. Once a caller fixes the label increment, the minimum or the maximum, the axis can never be handed back to the charting engine, and a fixed column width range cannot be withdrawn cleanly either. Code that keeps a descriptor across redraws, say to leave a zoomed view, has to build a new one and copy every other setting. Callers should be able to return the increment, either extent bound, both bounds together, and the column width range to their initial state, with the getters reporting what a fresh descriptor reports. Existing calls must behave as before.

The descriptor holds two kinds of state for its scale: a value, and for some settings a flag that says whether the charting engine is to work the value out. The setters write both together. setLabelIncrement sets autoSpacing to false and stores the increment, setExtentMin stores ymin and clears autoExtentMin, and setExtentMax does the same for its own pair. Nothing goes the other way, and the comment in setLabelIncrement says so outright: nothing turns automatic spacing back on.

That is harmless for a descriptor that is configured once and drawn once. It hurts as soon as one is kept and reused. A screen that pins an axis to a range while the user looks at a detail, and then wants the full view back, has no call to make. Its only way out is a fresh NumAxisDesc with every unrelated setting copied across, which is easy to get wrong and breaks quietly whenever another setting is added.

Passing the initial value through the existing setter does not help. Calling setExtentMin with Double.MAX_VALUE puts ymin back where it started, but autoExtentMin still becomes false, so the descriptor now claims that an enormous minimum was chosen on purpose. Calling setLabelIncrement with 0 has the same flaw: the number looks unset while the flag says it is fixed. The value and the flag have to go back together, and only this class can do that properly.

The value matters as much as the flag. AxisCoreClosure copies getExtentMin and getExtentMax into its own fields as well as the two automatic flags, so a stale bound left behind under a true flag would still travel into the engine. It may well ignore the number in that case, but I would rather not depend on that. A reset descriptor should report exactly what an untouched one reports, and then there is no new combination of state for the engine to meet.

To keep the initial state and the reset state from drifting apart, I want both to come from one definition. Three private constants, UNSET_INCREMENT, UNSET_MIN and UNSET_MAX, carry 0, Double.MAX_VALUE and Double.MIN_VALUE. The field initialisers for spacing, ymin, ymax and the two column width bounds use them, and so do the new methods. The initial numbers are the same as today, so a descriptor that nobody resets is unaffected.

Double.MIN_VALUE deserves a remark. It is the smallest positive double, not a large negative number, and the existing comment on columnFixedWidthYmax already warns about that. It is tempting to swap in -Double.MAX_VALUE while I am here, but the number is readable through getters and other code may compare against it. I keep it, explain the oddity next to the constant, and reword the comment on columnFixedWidthYmax so that it speaks of the unset value.

For the shape of the API I consider boolean setters, one per flag. The true case is clear, but the false case is not: switching automatic extents off without supplying a bound would leave the sentinel in place as though it were a real limit. Remembering the last explicit bound and restoring it would answer that, at the price of a second copy of each value and rules about which one a getter returns. Methods without arguments that only restore the automatic state have no such bad case, and the existing setters remain the one way to fix a value.

So I add resetLabelIncrement, resetExtentMin, resetExtentMax, resetExtent and resetFixedColumnWidth. The extent bounds need separate methods because they are set separately and carry separate flags; an axis that should stay anchored at zero while its top follows the data is an ordinary wish. resetExtent simply calls the two single-bound methods, so there is one place per bound that knows what unset means.

Take an axis configured the way CompTargetImageFactory does it, with setExtentMin(0) and setExtentMax(490). Today ymin is 0, ymax is 490, both flags are false, and no sequence of calls gives the maximum back with its flag true; setExtentMax(Double.MIN_VALUE) restores 4.9E-324 but leaves autoExtentMax false. With the new code, resetExtentMax makes ymax 4.9E-324 and autoExtentMax true, while ymin stays 0 and autoExtentMin stays false. A further resetExtentMin, or resetExtent in place of both, brings ymin to Double.MAX_VALUE with its flag true.

For spacing, setLabelIncrement(25) leaves autoSpacing false and spacing 25. AxisCoreClosure applies the increment only when automatic spacing is off and the increment is greater than 0, so 25 is used. Calling setLabelIncrement(0) afterwards avoids that branch, yet the descriptor still says that spacing is not automatic. After resetLabelIncrement the flag is true and the increment is 0, so both halves of the condition agree that there is nothing to apply.

The label count is a related setting that I deliberately leave alone. It is a separate request with its own setter, numLabels starts at 0, and AxisCoreClosure looks at the count only when it is greater than 1, so a caller can already withdraw it by passing 0. Clearing it inside resetLabelIncrement would throw away something the caller never mentioned, so the method's comment states that the count is kept.

The fixed column width range has no flag at all. Its unset state is just the pair of sentinels in columnFixedWidthYmin and columnFixedWidthYmax, so today a caller can get back only by knowing to pass Double.MAX_VALUE and Double.MIN_VALUE to setFixedColumnWidth, in that unlikely-looking order. resetFixedColumnWidth hides that knowledge. I make no separate methods for its two bounds because they are always set as a pair and one without the other describes no range.

Calling a reset on a fresh descriptor, or twice in a row, writes the same initial values again and changes nothing. A setter called after a reset fixes its value exactly as it does now, since the setter bodies stay as they are. The one existing comment that becomes false is the one in setLabelIncrement, and it now points to resetLabelIncrement. The resets affect only the descriptor; a chart that has already copied the values probably has to be given the descriptor again before the picture changes, which is also how the setters must work.

A test should compare a reset descriptor with a new one through the getters: spacing flag and increment, both extent flags and bounds, and the two column width bounds. It should also check independence, so that resetting the maximum after fixing 0 and 490 leaves the minimum at 0 and still fixed, and the reverse. Finally it should set a value again after a reset, for example an increment of 10, and see it reported with automatic spacing off, and confirm that a label count survives resetLabelIncrement.

@@ -52,8 +52,23 @@
   // number of labels
   int numLabels = 0;
 
+  // The unset values below are what a new descriptor reports through its
+  // getters. The reset methods go back to the same values, so a setting
+  // that was reset cannot be told apart from one that was never made.
+
+  // label increment while the spacing is determined automatically
+  private static final double UNSET_INCREMENT = 0;
+
+  // lower bound while no minimum is set
+  private static final double UNSET_MIN = Double.MAX_VALUE;
+
+  // upper bound while no maximum is set. Double.MIN_VALUE is the smallest
+  // positive number, not a negative bound; it is kept because the getters
+  // hand it out
+  private static final double UNSET_MAX = Double.MIN_VALUE;
+
   // label spacing
-  double spacing = 0;
+  double spacing = UNSET_INCREMENT;
 
  /**
    * method that returns if the axis label increments are 
@@ -72,8 +87,8 @@
    * 
   */
   public void setLabelIncrement( double increment ) { 
-    // Any call switches off automatic spacing, even with an increment of zero or less; nothing
-    // turns it back on.
+    // Any call switches off automatic spacing, even with an increment of zero or less; only
+    // resetLabelIncrement turns it back on.
     autoSpacing = false;
     spacing = increment;  
   }
@@ -114,6 +129,19 @@
   }
 
   /**
+   * method that withdraws the increment set with setLabelIncrement.
+   * The label spacing is determined automatically by the charting
+   * engine again, and the label increment goes back to its initial
+   * value of 0.
+   * The number of labels set with setNumLabels is a separate
+   * request and is kept
+   */
+  public void resetLabelIncrement() {
+    autoSpacing = true;
+    spacing = UNSET_INCREMENT;
+  }
+
+  /**
    * method that instructs the chart engine to place a specified
    * number of axis labels on the axis
    * 
@@ -150,10 +178,10 @@
   boolean autoExtentMax= true;
 
   // minimum extent value
-  double ymin = Double.MAX_VALUE;
+  double ymin = UNSET_MIN;
 
   // maximum extent value
-  double ymax = Double.MIN_VALUE;
+  double ymax = UNSET_MAX;
 
 
   // prefix to display
@@ -218,6 +246,20 @@
   public void setExtentMin( double yMinimum) {
     ymin = yMinimum;
     autoExtentMin = false;
+  }
+
+  /**
+   * method that withdraws the preset minimum of the axis.
+   * The minimum is calculated automatically again, and the extent
+   * minimum goes back to the value it has in a new descriptor.
+   * The maximum of the axis is not affected, so an axis can keep
+   * a preset maximum while its minimum follows the data
+   */
+  public void resetExtentMin() {
+    // The value goes back together with the flag, since both can be read
+    // independently of each other.
+    ymin = UNSET_MIN;
+    autoExtentMin = true;
   } 
 
   /**
@@ -228,6 +270,28 @@
   public void setExtentMax( double yMaximum) {
     ymax = yMaximum;
     autoExtentMax = false;
+  }
+
+  /**
+   * method that withdraws the preset maximum of the axis.
+   * The maximum is calculated automatically again, and the extent
+   * maximum goes back to the value it has in a new descriptor.
+   * The minimum of the axis is not affected, so an axis can keep
+   * a preset minimum while its maximum follows the data
+   */
+  public void resetExtentMax() {
+    ymax = UNSET_MAX;
+    autoExtentMax = true;
+  }
+
+  /**
+   * method that withdraws both the preset minimum and the preset
+   * maximum of the axis, no matter whether they were set together
+   * or one at a time. Both are calculated automatically again
+   */
+  public void resetExtent() {
+    resetExtentMin();
+    resetExtentMax();
   }  
 
   /** 
@@ -355,11 +419,11 @@
   }
 
   // minimum and maximum values used for the fixed column width option
-  double columnFixedWidthYmin = Double.MAX_VALUE;
-  /**
-   * As with ymax, Double.MIN_VALUE is a small positive number, not a negative bound.
-   */
-  double columnFixedWidthYmax = Double.MIN_VALUE;
+  double columnFixedWidthYmin = UNSET_MIN;
+  /**
+   * As with ymax, the unset value is a small positive number, not a negative bound.
+   */
+  double columnFixedWidthYmax = UNSET_MAX;
 
   /**
    * The bounds are stored without checking their order.
@@ -367,6 +431,18 @@
   public void setFixedColumnWidth( double min, double max ) { 
     columnFixedWidthYmin = min;
     columnFixedWidthYmax = max;
+  }
+
+  /**
+   * method that withdraws the minimum and maximum values set with
+   * setFixedColumnWidth. Both go back to the values they have in a
+   * new descriptor. They are only meaningful as a pair, so they are
+   * always reset together.
+   * A column width given in pixels is a separate setting and is kept
+   */
+  public void resetFixedColumnWidth() {
+    columnFixedWidthYmin = UNSET_MIN;
+    columnFixedWidthYmax = UNSET_MAX;
   }
 
   public double getFixedColumnWidthYMin() {
